The table of saved parameter sets always lists them in the order they were stored, and clicking a column header does nothing. With more than a handful of sets, finding one by name or comment means scanning the whole list. Users should be able to click the name or comment header to sort by that column, click again to reverse it, and click a third time to get the stored order back. The header should show which column and direction are in effect. Sorting must only change what is shown. The stored order of the sets must stay the same.

The viewer builds two columns, name and comment, gives the table an ArrayContentProvider and a label provider, and feeds it the list field as input. Rows therefore appear in exactly the order of that list. No sorter is installed and no listener is attached to either TableColumn, so a header click has no effect at all.

The list order matters beyond the display. The field comment says callers edit the list in place. The tab builders take getGenericParameters().toArray(...) to write the sets back to the preference store, and loadList turns that stored text back into a list line by line. Whatever order the sets are saved in is the order they load in. Sorting must leave the list alone and act only on the view. If I reordered the list itself, for example with Collections.sort inside a header listener, the user's stored order would change silently the next time a caller saves. There would also be no way to return to the stored order.

JFace already has the view-only mechanism: a ViewerSorter set on the viewer orders the elements each time the viewer refreshes, and it leaves the input untouched. I use ViewerSorter and not a bare comparator because it comes with getCollator(). The labels here are user-typed names and comments, very likely in Japanese as well as ASCII. A locale collator orders those more sensibly than String.compareTo, which compares raw char values.

The sorter needs to know which column is active and in which direction. I keep that as two fields on the viewer, sortColumn with -1 meaning "no sort" and sortDescending. The sorter is an inner class, like ParametersLabelProvider, so it can read them directly. Each header gets a small SelectionAdapter that remembers its column index and calls one private method, sortBy. That method holds the cycle. A click on a different column selects it and sorts ascending. A second click on the same column turns it descending. A third click clears the column and returns to the list's own order. Afterwards sortBy sets Table.setSortColumn and setSortDirection so the header shows an arrow, SWT.UP or SWT.DOWN, or nothing when sortColumn is -1. It then calls refresh so the sorter runs again.

For the text to compare, I reuse the label provider instead of calling getName and getComment again in the sorter. Then the comment column sorts on exactly what the user sees, with line breaks already turned into spaces. Two comments that differ only in a newline versus a space then sort as equal, which matches how they look in the row. To reach the label provider from the sorter I keep it in a field and assign it in the constructor before handing it to setLabelProvider. Nothing in the label provider itself changes.

The "no sort" state must really give the stored order, not some other arrangement. When sortColumn is negative, compare returns 0 for every pair. ViewerSorter's sort most likely uses Arrays.sort with a comparator over an object array, which is stable, so equal elements keep their input positions. The rows then follow the list. The same stability covers ties within a sorted column. Two sets with the same name stay in list order whether the sort runs up or down, because negating 0 is still 0.

Take a list in stored order: "b" with comment "x", "a" with comment "y", "c" with comment "z". Today the table shows b, a, c whatever the user clicks. With the new lines, the first click on the name header shows a, b, c with an up arrow. A second click shows c, b, a with a down arrow. A third click shows b, a, c again with no arrow. Through all of this getGenericParameters still returns b, a, c, so a save writes "b" first exactly as before. Clicking the comment header first starts again from ascending by comment, whatever the name column had.

The state left behind by the third click is harmless. sortDescending stays true once sortColumn goes back to -1, but the next click on either header has column different from -1, so it resets sortDescending to false and starts ascending. The sorter ignores the direction while the column is -1.

Callers will notice one change. When a caller adds a copied set to getGenericParameters() and then refreshes, the new row currently always lands at the bottom. While a sort is active it will land at its sorted position instead. In the list it is still appended at the end. That is what a sorted view should do, and getCurrentSelection still returns the element under the selected row, because the selection holds elements, not indices. copiedName scans the list and not the rows, so it is unaffected. setGenericParametersList keeps the active sort; the setInput call inside it re-sorts the new list automatically, which is what a user who just picked a column would expect.

I install the sorter in the constructor before setInput(list), so the first fill already goes through it. With sortColumn starting at -1 the first view matches today's order. A field editor or tab that never touches a header sees no difference. The new imports are Viewer and ViewerSorter from jface.viewers, SelectionAdapter and SelectionEvent from swt.events, and Table from swt.widgets. They are all in libraries the file already uses.

Some comments have to change. The file header describes the table as just two columns over a list, and the class Javadoc says "Table of saved parameter sets (name, comment)". Both should mention header-click sorting. The comment on the list field should say that sorting changes only the display, so nobody later tries to "fix" the saved order to match the screen. The getGenericParameters accessor gets the same remark, since that is where callers get the list they save.

A test should build the viewer in a shell and fill it with the three sets above. It should fire selection events on the name column and check the table items' text after each click: a, b, c, then c, b, a, then b, a, c. After each step it should assert that getGenericParameters() is still b, a, c. A second case should use two sets with equal names and different comments and check that they keep their list order in both directions. A third should confirm that a comment containing a newline sorts by its space-joined form.

@@ -3,6 +3,8 @@
  * input and also the object getGenericParameters returns, so callers change it directly and then
  * call refresh. It also offers a helper to name copies, an empty popup menu for callers to fill,
  * and loadList to parse a stored string into sets.
+ * Clicking a column header sorts the rows by that column; sorting only changes what the table
+ * shows, never the order of the list itself, so saving the list keeps the stored order.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -14,21 +16,31 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Table of saved parameter sets (name, comment).
+ * Table of saved parameter sets (name, comment), sortable by clicking a column header.
  */
 public class GenericParametersTableViewer extends TableViewer {
 	/**
 	 * Callers edit this list in place; setGenericParametersList swaps it for another.
+	 * Sorting the table never reorders this list.
 	 */
 	private List<GenericParameters> list = new ArrayList<GenericParameters>();
 	private Menu popUpMenu;
+	private ParametersLabelProvider labelProvider;
+	/** index of the column the rows are sorted by, or -1 for the order of the list */
+	private int sortColumn = -1;
+	private boolean sortDescending;
 
 	public GenericParametersTableViewer(Composite parent) {
 		super(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
@@ -41,7 +53,12 @@
 		comment.setText(Messages.getString("genericparameters.comment"));
 		comment.setWidth(200);
 		setContentProvider(new ArrayContentProvider());
-		setLabelProvider(new ParametersLabelProvider());
+		labelProvider = new ParametersLabelProvider();
+		setLabelProvider(labelProvider);
+		// A click on a header sorts by that column; see sortBy.
+		name.addSelectionListener(new SortListener(0));
+		comment.addSelectionListener(new SortListener(1));
+		setSorter(new ParametersSorter());
 		// The menu starts empty; callers add items through getPopUpMenu.
 		popUpMenu = new Menu(getTable());
 		getTable().setMenu(popUpMenu);
@@ -60,11 +77,64 @@
 		}
 	}
 
+	/** Sorts the rows by the chosen column; with no column chosen the rows follow the list. */
+	class ParametersSorter extends ViewerSorter {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				// Equal elements keep their places, so the rows follow the list.
+				return 0;
+			}
+			// Compares the shown text, so comments sort with line breaks as spaces.
+			String t1 = labelProvider.getColumnText(e1, sortColumn);
+			String t2 = labelProvider.getColumnText(e2, sortColumn);
+			int result = getCollator().compare(t1, t2);
+			return sortDescending ? -result : result;
+		}
+	}
+
+	class SortListener extends SelectionAdapter {
+		private int column;
+
+		SortListener(int column) {
+			this.column = column;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			sortBy(column);
+		}
+	}
+
+	/**
+	 * First click on a header sorts up by that column, second click sorts down, third click
+	 * goes back to the order of the list.
+	 */
+	private void sortBy(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+		}
+		Table table = getTable();
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+		refresh();
+	}
+
+	/** The chosen sort stays and is applied to the new list. */
 	public void setGenericParametersList(List<GenericParameters> list) {
 		this.list = list;
 		setInput(list);
 	}
 
+	/** the list in its own order, whatever order the table shows */
 	public List<GenericParameters> getGenericParameters() {
 		return list;
 	}
